The top bar reads "Title" on every screen, so nothing in the frame tells users where they are. Callers should be able to supply a title for each route, including titles that carry a value from the destination's arguments, such as a plot number, plus a fallback for routes without one. The bar should follow navigation, keep the underlying screen's title while a bottom sheet or dialog is open, including after the activity is recreated, and cut overlong titles short on one line. Callers that supply no titles must still compile and still see "Title".

The top bar's title slot is a literal: Text(text = "Title"). TopBar receives canBack, onBack and the menu actions, but nothing that says which screen is on display, so the text cannot vary. The back arrow and the FAB already react to navigation, and the title is the one part of the frame that is still a placeholder.

The information needed is already at hand. The listener in NavHostContent receives the destination and its arguments Bundle on every change, yet it forwards only destination.route to onDestinationChange. The arguments are dropped there, and so is the destination object itself. A title that mentions the item being viewed needs the first, and telling a screen from a sheet needs the second.

The first question is where the titles come from. The route type seen in the callback is used here for fab and route, and I know of no title on it, so I don't want to rest the feature on one. NavDestination has a label, but Compose graph builders generally don't make it easy to set. A map from route to title, given to the constructor, matches how menuActions is already supplied and leaves the graph alone. A caller building it inside a composable can resolve string resources first.

Keys are the route strings as declared in the graph, because destination.route reports the pattern and not the filled-in path. Titles use the same brace syntax as routes for arguments. With an entry from "plots/{plotId}" to "Plot {plotId}", navigating to plots/7 shows "Title" under the present lines. Under the new ones the lookup finds the template, reads plotId from the Bundle and shows "Plot 7".

I considered a composable lambda taking the route and arguments instead of a map. It is more flexible, but each caller would have to unpack the Bundle and decide what a missing value means. A single-pass replacement in one private function settles that once. Single pass matters too: an argument whose value happens to contain braces is inserted literally and isn't expanded a second time.

Missing values need a rule. If the Bundle is null or lacks the name, the placeholder becomes empty and the result is trimmed, so "Plot {plotId}" reads "Plot". If nothing is left, as with a template of just "{plotId}", the fallback title is used, since an empty bar is worse than a general one. A route without an entry, or a null route, also gets the fallback.

That fallback is a second constructor parameter defaulting to "Title", and the map defaults to empty. MainActivity constructs ScaffoldComponents, and with both parameters last and defaulted its call keeps compiling. With no titles given, every route resolves to "Title", exactly the text shown today. An app that wants something better for unmapped screens can pass its own name.

Bottom sheets and dialogs need care. The NavHost sits inside a ModalBottomSheetLayout, so a sheet is a destination like any other and the listener fires for it. Taking its title would rename the bar while the screen underneath is still on view. The navigation library marks such destinations with the FloatingWindow interface, so I skip the title update for them. Opening a sheet over plot 7 leaves "Plot 7" in place. I leave the existing back arrow and FAB callback as it is, because those can reasonably react to a sheet.

Skipping floating destinations creates one subtle case. If the activity is recreated while a sheet is open, the newly added listener first hears about the sheet, not the screen below, and a plainly remembered title would fall back to its seed. Holding the resolved string in rememberSaveable covers this. I prefer saving the finished string to saving the route plus a Bundle, because a string is the smallest thing that restores the bar.

The seed is the start destination's title with no arguments. That gives a sensible first frame before the listener runs, and it is also what a frame with skipNavHost set keeps, since it has no listener. The class comment says that the FAB and back state never change in that mode, so it has to mention the title as well.

NavHostContent is internal, so other files in the module could be calling it. I keep onDestinationChange with its present type and add a separate callback that receives the destination and arguments. It has a do-nothing default and sits before graphBuilder, so existing calls with a trailing graph lambda still work. Changing the type of the existing callback would be tidier but would break any such call for little gain.

The new callback must be a key of the DisposableEffect. It is remembered against the title state, the map and the fallback, so it changes only when those do. When a different map arrives, the old listener is removed and a new one added, and NavController reports the current destination to a listener as it is added, so the title is resolved again straight away. A rebuilt but equal map compares equal and causes no re-registration.

Real titles can be long, particularly once an argument is inserted. The present Text has no line limit, which does no harm for a five-letter word but would let a long name wrap inside a fixed-height bar. I limit it to one line with an ellipsis. "Title" itself is short enough to look the same as now.

Tests should pin down a few outcomes with a small test graph. With no titles the bar shows "Title" on every route. With the plots entry, navigating to plots/7 shows "Plot 7", and returning to the start route restores the start title. An unmapped route shows the fallback, and a template with only a missing argument does too. Opening a sheet over plots/7 keeps "Plot 7", including after the state is saved and restored with the sheet still open.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's screen frame: a Material Scaffold with a top bar, a snackbar host, an optional
- * floating action button and a NavHost inside a modal bottom sheet layout. invoke holds two pieces
- * of state, showBack and showFab, and hands them to the Scaffold slots. NavHostContent registers a
- * destination listener that writes back into that state, so navigating decides whether the back
- * arrow and FAB appear. Menu actions are split by their show flag into inline icon buttons and an
+ * floating action button and a NavHost inside a modal bottom sheet layout. invoke holds three
+ * pieces of state, showBack, showFab and title, and hands them to the Scaffold slots.
+ * NavHostContent registers a destination listener that writes back into that state, so navigating
+ * decides whether the back arrow and FAB appear and which title the top bar carries. Titles come
+ * from a map keyed by route and may include values from the destination's arguments.
+ * Menu actions are split by their show flag into inline icon buttons and an
  * overflow dropdown. snackBarControls wraps the same snackbar host state the Scaffold renders, so
  * messages posted through it appear in SnackBarHost.
  */
@@ -35,8 +37,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -50,10 +55,21 @@
 import cu.code43w.iagric.aqua_plan.ux.SnackBarControls
 import kotlinx.coroutines.CoroutineScope
 
+// Matches one {name} placeholder in a title, the same notation routes use for their arguments.
+private val titleArgument = Regex("\\{(.+?)\\}")
+
 /**
  * When skipNavHost is true the Scaffold body is left empty, so no NavHost or destination listener
- * exists and the FAB and back state never change after their initial values; showFAB only seeds
- * the FAB's initial visibility.
+ * exists and the FAB, back and title state never change after their initial values; showFAB only
+ * seeds the FAB's initial visibility.
+ *
+ * titles maps a route, written exactly as it is declared in the graph, to the text the top bar
+ * shows on that screen. A title may hold {name} placeholders, which are filled in from the
+ * destination's arguments; for example, the route "plots/{plotId}" with the title
+ * "Plot {plotId}" reads "Plot 7" after navigating to plots/7.
+ *
+ * defaultTitle is shown on every screen that has no entry in titles, and also when a title turns
+ * out empty because its arguments are missing.
  */
 @ExperimentalMaterialApi
 @Suppress("FunctionName")
@@ -64,7 +80,9 @@
     private val bottomSheetNavigator: BottomSheetNavigator,
     private val menuActions: Map<MenuAction, () -> Unit>,
     private val skipNavHost: Boolean = false,
-    private val showFAB: Boolean = true
+    private val showFAB: Boolean = true,
+    private val titles: Map<String, String> = emptyMap(),
+    private val defaultTitle: String = "Title"
 ) {
 
     /**
@@ -100,10 +118,18 @@
             mutableStateOf(showFAB)
         }
 
+        // Seeded with the start screen's title, then replaced on each move to another screen.
+        // Saved across recreation because a sheet that is open at that moment is the first
+        // destination reported afterwards, and sheets do not set the title.
+        val title = rememberSaveable {
+            mutableStateOf(titleFor(startDestination.route, null))
+        }
+
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
                 TopBar(
+                    title = title.value,
                     canBack = showBack.value,
                     onBack = navController::navigateUp,
                     menuActions = menuActions
@@ -146,9 +172,24 @@
                                 }
                             }
                         }
+                        // Updates the top bar title for the new screen. Keyed on the titles as
+                        // well, so a different map registers a new listener, which is told the
+                        // current destination at once and resolves its title again.
+                        val onScreenChange: (NavDestination, Bundle?) -> Unit = remember(
+                            title, titles, defaultTitle
+                        ) {
+                            { destination, arguments ->
+                                // Bottom sheets and dialogs float above a screen that stays
+                                // visible, so the bar keeps that screen's title.
+                                if (destination !is FloatingWindow) {
+                                    title.value = titleFor(destination.route, arguments)
+                                }
+                            }
+                        }
                         NavHostContent(
                             controller = navController,
                             onDestinationChange = onDestinationChange,
+                            onScreenChange = onScreenChange,
                             route = startDestination,
                             graphBuilder = graphBuilder
                         )
@@ -165,11 +206,13 @@
         modifier: Modifier = Modifier,
         onDestinationChange: (String?) -> Unit,
         route: MainNavRoute,
+        onScreenChange: (NavDestination, Bundle?) -> Unit = { _, _ -> },
         graphBuilder: NavGraphBuilder.() -> Unit
     ) {
         // The listener feeds onDestinationChange, which keeps the FAB and back button in step with
-        // navigation. It is added once, not on each recomposition, and removed when this leaves.
-        DisposableEffect(controller, onDestinationChange) {
+        // navigation, and onScreenChange, which does the same for the title. It is added once, not
+        // on each recomposition, and removed when this leaves.
+        DisposableEffect(controller, onDestinationChange, onScreenChange) {
             // destination.route can be null and is forwarded unchanged; the caller's lambda is
             // what ignores null routes.
             val listener = object : NavController.OnDestinationChangedListener {
@@ -179,12 +222,15 @@
                     arguments: Bundle?
                 ) {
                     onDestinationChange(destination.route)
+                    // Gets the whole destination, since the title depends on its kind and its
+                    // arguments and not only on its route.
+                    onScreenChange(destination, arguments)
                 }
             }
             controller.addOnDestinationChangedListener(listener)
-            // Because the effect is keyed on controller and onDestinationChange, a new controller
-            // or lambda disposes the old listener before adding the new one, so two listeners
-            // never update the same state.
+            // Because the effect is keyed on controller and both callbacks, a new controller or
+            // lambda disposes the old listener before adding the new one, so two listeners never
+            // update the same state.
             onDispose { controller.removeOnDestinationChangedListener(listener) }
         }
 
@@ -197,8 +243,23 @@
         )
     }
 
+    /**
+     * Resolves the text the top bar shows for route. Placeholders are replaced in a single pass,
+     * so an argument value that itself contains braces is inserted as it stands.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(route: String?, arguments: Bundle?): String {
+        val template = route?.let { titles[it] } ?: return defaultTitle
+        return titleArgument.replace(template) { match ->
+            // Arguments may be of any type, so the untyped getter is used; a missing one leaves
+            // nothing in its place.
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }.trim().ifEmpty { defaultTitle }
+    }
+
     @Composable
     private fun TopBar(
+        title: String,
         canBack: Boolean,
         onBack: () -> Unit,
         menuActions: Map<MenuAction, () -> Unit>
@@ -209,7 +270,14 @@
         // Actions whose key has show set become icon buttons in the map's iteration order; all the
         // rest go into the overflow menu.
         TopAppBar(
-            title = { Text(text = "Title") },
+            title = {
+                // The bar has a fixed height, so a long title is cut short instead of wrapping.
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
             navigationIcon = if (canBack) {
                 {
                     // navigationIcon is null when canBack is false, which removes the slot
